The scene authorisation query always hands the view a bean for every element of batchQueryResult. A screen that deals with only one or two scenes has to pick them out of the full list itself, and each such screen would repeat that work.

Let a caller say which scenes it is interested in, so that the view receives only those, in the order the reply lists them. Naming an empty set of scenes should give an empty list. The request sent to the server must not change, and callers that name no scenes must keep getting everything.

The presenter has a single entry point, querySceneAuth, which takes a Context and the request JSON and passes that JSON on with ApiPaths.SCENE_AUTH_QUERY. When the reply arrives, the loop runs over the whole of batchQueryResult and starts a bean for each element. The comment above it says so directly: three elements give three beans in the same order. Nothing in the signature lets a caller express interest in a subset, so a screen concerned with one scene gets all of them and has to sort them out afterwards.

The presenter is the right place to narrow the result, because it already owns the mapping from reply elements to beans. Each element carries its identifier under the "scene" key, so the information needed for the choice is at hand inside the loop. Doing it in a view instead would mean every interested screen writes the same comparison over a finished list, and would build beans that are thrown away at once.

I considered putting the wanted scenes into requestData so that the server narrows the reply. That would rest on a request parameter the server may not know, and it would alter the protocol for a purely local need. I also considered a setter on the presenter that remembers the chosen scenes. A query is asynchronous, though, and a remembered setting could change between two overlapping queries or linger into a later one that wants everything. An argument belonging to one call has neither problem, so I add a three-argument form of querySceneAuth that takes a Collection of scene names, and let the two-argument form call it with null.

Null therefore means no restriction, and an empty collection means exactly what it says: no scene is wanted, so no bean is made. I keep these two apart on purpose. A caller that computes its scenes and ends up with none would be surprised to receive the full list. Because the reply comes later, I copy the collection into a HashSet before sending. A caller may then clear or reuse its own list straight after the call without affecting the result, and the membership test stays cheap and ignores duplicate names.

Take a reply whose batchQueryResult has three elements with the scenes "A", "B" and "C". Under the present lines the loop creates three beans, for A, B and C, whatever the caller cares about. Under the new lines the two-argument call still creates those three. A call naming "C" and "A" creates two beans, A first and then C, because the loop still walks the reply in its own order and only skips what is not wanted. With an empty collection, all three elements are skipped.

A few cases follow from the comparison. A name that no element of the reply carries simply contributes nothing; it is not an error, and the view can notice the absence. If two elements share a wanted scene, both are kept, since I filter and do not merge. An element without a "scene" key reads as an empty string through optString, so a restricted query leaves it out unless the caller names the empty string. When batchQueryResult is missing or is not an array, size stays zero and the loop never runs, with or without a restriction.

DigitalIdentityPersonalAuthActivity creates this presenter through the no-argument constructor, which I leave alone, and any code that calls the two-argument method compiles and behaves as before. Two comments need attention: the header promises one bean per element, and the example above the loop promises three beans for three elements. Both hold only for an unrestricted query from now on, so I reword them.

A test should feed the success callback a reply with three distinct scenes and pin down the unrestricted result, a subset named in reverse order coming back in reply order, an unknown name, and the empty collection. It is also worth changing the caller's collection between the call and the callback, to show that the copy is what counts, and checking that the request JSON handed over is the same object in both forms.

@@ -1,6 +1,7 @@
 /*
  * Queries which scenes the user has authorised and maps the batchQueryResult array into a
- * DigitalIdentitySceneAuthEntity holding one SceneAuthBean per element. The rest of the reply's
+ * DigitalIdentitySceneAuthEntity holding one SceneAuthBean per element. A caller may name the
+ * scenes it wants, in which case elements of other scenes are left out. The rest of the reply's
  * data object is ignored. Errors go straight to onSceneAuthError.
  */
 package app.identity.sign;
@@ -15,6 +16,9 @@
 import com.lorriren.xaid.module.receive.helper.SignVerifyHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,24 @@
  */
 public class SceneAuthQueryPresenter extends BasePresenter<DigitalIdentityAuthView> {
 
+    /**
+     * Queries the authorisation of every scene in the reply.
+     */
     public void querySceneAuth(Context context, JSONObject requestData) {
+        querySceneAuth(context, requestData, null);
+    }
+
+    /**
+     * Queries scene authorisation and passes on only the named scenes, in the order of the reply.
+     * The request itself is sent as given; the selection is made on the reply.
+     *
+     * @param scenes the scenes to keep, compared with each element's "scene" value; null keeps
+     *               all of them, an empty collection keeps none
+     */
+    public void querySceneAuth(Context context, JSONObject requestData, Collection<String> scenes) {
+        // Copied before sending, because the reply arrives later and the caller may have changed
+        // its own collection by then.
+        final Set<String> wantedScenes = scenes != null ? new HashSet<>(scenes) : null;
         SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true,
                 ApiPaths.SCENE_AUTH_QUERY, requestData, null,
                 new SignVerifyHelper.DataCallback() {
@@ -35,10 +56,17 @@
                         ArrayList<DigitalIdentitySceneAuthEntity.SceneAuthBean> list = new ArrayList<>();
                         // A missing or non-array batchQueryResult leaves size at zero, so the view
                         // still receives an entity with an empty list rather than a null one. For
-                        // example, three elements in the reply give three beans in the same order.
+                        // example, three elements in the reply give three beans in the same order
+                        // when the caller named no scenes, and fewer when some are not wanted.
                         int size = dataArray != null ? dataArray.length() : 0;
                         for (int i = 0; i < size; i++) {
                             JSONObject item = dataArray.optJSONObject(i);
+                            // An element without a scene counts as the empty string here, so a
+                            // restricted query normally leaves it out.
+                            if (wantedScenes != null
+                                    && !wantedScenes.contains(item.optString("scene"))) {
+                                continue;
+                            }
                             DigitalIdentitySceneAuthEntity.SceneAuthBean bean = new DigitalIdentitySceneAuthEntity.SceneAuthBean();
                             // Flags such as isAuth and isShow are kept as raw strings. Any key
                             // absent from an element becomes an empty string.
